The team cost screen keeps a breadcrumb of departments (the all-departments root plus whatever the user drilled into), but the presenter offers no way to step back up it. To go one level up on a back press, the screen has to find out which entry comes before the last and pass it in as a type-3 selection. It also cannot ask whether there is anything to go back to.

The presenter should be able to:
- step back one level without ever dropping the root,
- say which department is current,
- say whether going back is possible.

After detach, all three should behave sensibly.

Today the breadcrumb lives in `departments`. The constructor seeds it with a root entry whose id is empty. Apart from `detach`, `updateDepartments` is the only way to change it. View type 4 appends a department if it is not already in the list. View type 3 looks up the chosen department with `indexOf` and removes every entry after it, walking down from the end. `buildItems` gives the anchor row this same list object, so whatever the presenter does to it is what the anchor row shows on its next redraw. `detach` clears the list and sets the field to null.

The gap is going back. A back press inside a sub-department should remove one level. With only `updateDepartments`, the caller has to know the second-to-last `DepartmentBean` and pass it with view type 3. The caller has no way to read the list, so it would need its own copy of the path. It also cannot tell whether the path is already at the root, where the back press should leave the screen instead. The presenter already owns the path and knows its rule that index 0 is the root, so it is the natural place for this.

I am adding three small public methods next to `updateDepartments`:
- `canGoBackDepartment` says whether the path is deeper than the root, meaning `departments` is non-null and its size is greater than 1.
- `getCurrentDepartment` returns the last entry, or null when the list is gone or empty.
- `backToParentDepartment` removes only the last entry, when going back is possible. It then returns the new last entry, so the caller can reload costs for it. It returns null and changes nothing when there is no parent.

Returning the new current department, rather than a boolean, lets one call cover both the pop and the follow-up load. I am not reading any field of `DepartmentBean`; that stays with the caller.

I considered a new view type in `updateDepartments`, say a 5 meaning "pop one". That would keep a single entry point, but the method returns void, so it still could not say whether anything happened. The numeric view types also come from the list adapter's row kinds. A back press is not a row click, so an invented number would be misleading. Separate methods keep `updateDepartments` exactly as it is for the current caller.

The root entry is the edge that matters most. With the path at [root], `canGoBackDepartment` is false, `backToParentDepartment` returns null and leaves the list alone, and `getCurrentDepartment` returns the root. The other edge is detach. Since `departments` becomes null there, the new methods check for null first and then act as "nothing to go back to" and "no current department". The existing comment in `detach` only warns about `updateDepartments`. I am extending it to state what the new methods do afterwards, so it does not suggest they fail the same way.

Here is a worked example with the path [root, X, Y]. Today, getting to [root, X] needs `updateDepartments(3, X)`: the index of X is 1, so only Y at index 2 is removed. With the new method, `backToParentDepartment()` removes Y and returns X, with no knowledge of X needed. A second call gives [root] and returns the root entry. A third call returns null and the list stays [root]. Like `updateDepartments`, none of this notifies the view. The caller reloads or redraws as it already does after a breadcrumb click, and the anchor row holding the same list sees the shorter path.

Several comments need to stay true:
- The field comment should say that the last entry is the current department and that stepping back never removes the root.
- The comment in `buildItems` about later edits to the anchor row's list should name the new back method alongside `updateDepartments`.
- The `updateDepartments` doc should note that the back method also leaves the view alone and drops only the last entry.

A test should pin down:
- popping from [root, X, Y] returns X and leaves two entries;
- popping at [root] returns null and keeps one entry;
- `getCurrentDepartment` returns the root on a fresh presenter;
- after `detach`, `canGoBackDepartment` is false and both other methods return null without throwing.

@@ -49,6 +49,7 @@
 
     /**
      * Breadcrumb path whose index 0 is the root entry with an empty id, added in the constructor.
+     * The last entry is the department currently shown; stepping back never removes the root.
      */
     private List<DepartmentBean> departments = new ArrayList<>();
     private Item.DynamicClick dynamicClick;
@@ -154,8 +155,8 @@
         //部门
         Item departmentItem = new TeamDepartmentAnchorBean();
         departmentItem.setDynamicClick(dynamicClick);
-        // The anchor row gets the departments list object itself, so later updateDepartments calls
-        // edit the list it was given.
+        // The anchor row gets the departments list object itself, so later updateDepartments and
+        // backToParentDepartment calls edit the list it was given.
         departmentItem.setData(departments);
         items.add(departmentItem);
 
@@ -178,7 +179,8 @@
     /**
      * viewType 4 appends a department not yet on the path, and viewType 3 trims everything after
      * the chosen entry. Example: for [root, X, Y] with root chosen, index 0, Y and then X are
-     * removed. This method does not notify the view.
+     * removed. This method does not notify the view, and neither does backToParentDepartment,
+     * which drops only the last entry.
      */
     public void updateDepartments(int itemViewType, DepartmentBean department) {
         switch (itemViewType) {
@@ -199,6 +201,36 @@
         }
     }
 
+    /**
+     * Whether the breadcrumb is deeper than the root entry, so a back press can step up a level.
+     */
+    public boolean canGoBackDepartment() {
+        return departments != null && departments.size() > 1;
+    }
+
+    /**
+     * Returns the last breadcrumb entry, which is the root entry until a department is added, or
+     * null after detach.
+     */
+    public DepartmentBean getCurrentDepartment() {
+        if (departments == null || departments.isEmpty()) {
+            return null;
+        }
+        return departments.get(departments.size() - 1);
+    }
+
+    /**
+     * Steps the breadcrumb back one level. The root entry at index 0 is never removed. Returns the
+     * department that is current afterwards, or null without changing anything when the path is
+     * already at the root or the presenter has been detached.
+     */
+    public DepartmentBean backToParentDepartment() {
+        if (!canGoBackDepartment()) {
+            return null;
+        }
+        departments.remove(departments.size() - 1);
+        return departments.get(departments.size() - 1);
+    }
 
     @Override
     public void detach() {
@@ -206,7 +238,8 @@
             disposables.dispose();
             disposables.clear();
         }
-        // departments becomes null here, so updateDepartments must not run after detach. The
+        // departments becomes null here, so updateDepartments must not run after detach, while
+        // the breadcrumb back methods then report no parent and no current department. The
         // disposed container also cancels any load started later.
         if (departments != null) {
             departments.clear();
